sortRobotCards returns the same kind of grouping as the other two sorters, but it never writes group ids back onto the cards. After a call, each card still carries whatever id an earlier call left on it. Code that reads ids from the cards therefore sees stale groups. Callers should be able to ask sortRobotCards to mark the cards the way the with-throw variant does: each grouped card gets the index of its group, and each leftover is marked as ungrouped. Existing calls must keep their current results and must leave ids untouched.

Right now sortRobotCards copies the hand and takes out the cards of the joker's rank. It strips pairs through extractSets and pairs each remaining joker with the first leftover. Any jokers still unmatched go into one joker-only group. It then builds the raw map, with key 0 holding the group lists and key 1 wrapping the leftover list. The comment above the key-0 loop says plainly that no group ids are set in this method. The class header says the same in reverse: only the with-throw and simple variants write ids back into the CardView objects. So sortRobotCards is the one sorter whose result lives only in the returned map.

That matters because the CardView objects are shared. The copy of the hand is only a copy of the list, so every card the caller holds is the same object the sorter groups. If another sorter marked a card with id 2 earlier and sortRobotCards now puts that card among the leftovers, the card still says 2. Anything that reads the id afterwards is misled. As I understand it, the with-throw variant matches jokers partly by ids already on the cards, so stale ids could probably steer its later matching too. A caller who wants the ids right after sortRobotCards currently has to walk the map and mark the cards itself, which duplicates logic the file already has.

I want an opt-in, not a change of default. As far as I know, callers today use the with-throw and simple variants, but sortRobotCards is public. Someone may rely on it being free of side effects on the cards. So the existing two-argument signature stays and delegates with marking switched off. A three-argument overload takes a boolean that asks for marking. The returned map is built exactly as before in both cases: same groups, same order, same keys, same absent keys. Only the ids on the cards differ when marking is asked for.

The code offers two numbering models. The with-throw variant gives every group in key 0, including the joker-only group, its plain index. The simple variant instead gives jokers GROUP_JOKER and numbers only the pairs. sortRobotCards is structurally the with-throw variant without the throw passes. It pairs jokers with leftovers and may end with a joker-only group, just as that variant does. So I follow the with-throw numbering: the index of the group in key 0 becomes the id of every card in it, and the joker-only group gets its plain index, not GROUP_JOKER. With that choice, the id of a card always equals the position of its group in the returned key-0 list, which is the simplest thing for a caller to rely on. Leftovers get CardView.GROUP_NONE, again matching the with-throw variant.

Marking has to cover every card that went in, otherwise stale ids survive. Each card ends either in a pair from extractSets, in a joker pair, in the joker-only group, or in playerCardList as a leftover. Marking happens in the key-0 loop over finalCardGroupId and in the key-1 block over playerCardList, and those two together cover all of them. The with-throw variant copies each group before iterating. Since setGroupId does not change any list, I iterate over the group list and playerCardList directly. The key-1 entry still wraps playerCardList itself, so nothing about what callers receive changes.

Take the hand 5♠ 5♥ 7♣ plus one joker J whose rank matches the joker card. Today the map is {0=[[5♠,5♥],[J,7♣]]} with no key 1, and the four cards keep whatever ids they had, say 3, GROUP_NONE, 0 and 1 from some earlier grouping. Through the two-argument form that stays exactly so. With marking on, the map is identical, and 5♠ and 5♥ now carry 0 while J and 7♣ carry 1.

A second hand: 5♠ 5♥ 7♣ 9♦ with no card of the joker's rank. The map is {0=[[5♠,5♥]], 1=[[7♣,9♦]]} either way. With marking on, the pair gets 0 and both 7♣ and 9♦ get GROUP_NONE, even if one of them had id 0 from before. Without marking, that stale 0 would make 7♣ look like part of the 5s pair.

Edge cases. An empty hand builds no groups and no leftovers, so nothing is marked and the map stays empty. A hand of only jokers yields a single joker-only group at index 0, so every joker gets id 0. Then key 1 is absent, and no card is marked GROUP_NONE. When there are more jokers than leftovers, the joker pairs come first in setList after the extracted pairs, and the joker-only group comes last. Ids follow that same order because they are taken from the same loop index that positions the group in key 0.

Beyond the method itself, I mend the comments this makes false. The header sentence about which variants write ids, and the key-0 comment claiming no ids are set, both need updating. I also extend the worked example above the return so it shows the marked ids. A test should check several things. The two-argument call leaves preset ids unchanged and returns the same map as before. With marking, every card's id equals the index of the key-0 group holding it. Leftovers read GROUP_NONE. A joker-only group gets its index rather than GROUP_JOKER.

@@ -7,7 +7,8 @@
  * holds the list of groups and key 1 holds a one-element list wrapping the leftovers, and a key is
  * absent when it would be empty. The joker rank is read from JutePattiPlaying.getJokerCard at call
  * time, and the with-throw and simple variants write group ids back into the CardView objects they
- * receive.
+ * receive; sortRobotCards does the same only when its caller asks for it, and otherwise leaves the
+ * ids on the cards as they were.
  */
 package app.cards;
 
@@ -80,6 +81,18 @@
      * @param seat        Robot Seat id
      */
     public static HashMap sortRobotCards(ArrayList<CardView> playerCards, int seat) {
+        return sortRobotCards(playerCards, seat, false);
+    }
+
+    /**
+     * Sort Robot Cards, optionally marking the groups on the cards themselves.
+     *
+     * @param playerCards Robot Cards
+     * @param seat        Robot Seat id
+     * @param markGroups  when true, each grouped card gets the index of its group in key 0 as its
+     *                    group id and each leftover gets GROUP_NONE; when false, no id changes
+     */
+    public static HashMap sortRobotCards(ArrayList<CardView> playerCards, int seat, boolean markGroups) {
         if (UiUtils.debugLogs) {
             Log.d("_LOGIC__", "<<----------------getPossibleSortRobotCards---------------->>");
             Log.d("_LOGIC__", "  ");
@@ -170,15 +183,28 @@
         HashMap<Integer, ArrayList<ArrayList<CardView>>> finalHashMapTpReturn = new HashMap<>();
         ArrayList<ArrayList<CardView>> finalCardGroupIdList = new ArrayList<>();
         ArrayList<ArrayList<CardView>> finalCardGroupIdListCForEmpty = new ArrayList<>();
-        // The group lists go into the map as they are, not copied, and no group ids are set in
-        // this method; since key 0 is put inside the loop, it exists only when at least one group
-        // was formed.
+        // The group lists go into the map as they are, not copied; since key 0 is put inside the
+        // loop, it exists only when at least one group was formed. Group ids are set only when
+        // markGroups is true: each card gets the index of its group in key 0, so the joker-only
+        // group gets a plain index as in sortRobotCardsWithThrow, not GROUP_JOKER.
         for (int i = 0; i < finalCardGroupId.size(); i++) {
+            if (markGroups) {
+                ArrayList<CardView> groupCards = finalCardGroupId.get(i).getCards();
+                for (int j = 0; j < groupCards.size(); j++) {
+                    groupCards.get(j).setGroupId(i);
+                }
+            }
             finalCardGroupIdList.add(finalCardGroupId.get(i).getCards());
             finalHashMapTpReturn.put(0, finalCardGroupIdList);
         }
-        // Key 1 wraps the leftover list object itself.
+        // Key 1 wraps the leftover list object itself; when marking, its cards become GROUP_NONE so
+        // no stale id from an earlier call makes them look grouped.
         if (playerCardList.size() > 0) {
+            if (markGroups) {
+                for (int i = 0; i < playerCardList.size(); i++) {
+                    playerCardList.get(i).setGroupId(CardView.GROUP_NONE);
+                }
+            }
             finalCardGroupIdListCForEmpty.add(playerCardList);
             finalHashMapTpReturn.put(1, finalCardGroupIdListCForEmpty);
         }
@@ -186,7 +212,8 @@
         Log.d("_LOGIC__", "finalHashMapTpReturn --> " + finalHashMapTpReturn);
 
         // For 5♠ 5♥ 7♣ plus one joker J the map is {0=[[5♠,5♥],[J,7♣]]} with no key 1; an empty
-        // hand gives an empty map.
+        // hand gives an empty map. When marking, 5♠ and 5♥ get id 0 and J and 7♣ get id 1, while
+        // an empty hand marks nothing.
         return finalHashMapTpReturn;
     }
 
